The queue of tracking items waiting for the ad server has no upper bound. Every tracking call that cannot be delivered stays in the app's SharedPreferences. If the server is unreachable for a long time, the stored queue keeps growing, and it is rewritten in full on every change.

The queue should hold only a limited number of items. When it is full, the oldest items are dropped and the newest are kept, so the order stays oldest first. The limit should have a sensible default. The SDK should also be able to change it, and lowering it should trim an already long queue at once.

The store keeps pending tracking items as one JSON string under `pendingItems`. Each item is an array of its entries' URLs, and the items are ordered oldest first. `add` reads that string, appends a one-entry array and writes the whole thing back. `removeFirstItem` reads it, drops index 0 and writes it back. Nothing ever limits how many items accumulate. The only way an item leaves is through `removeFirstItem`, which the sending side probably calls only after a successful delivery. While the device is offline or the server is failing, every impression or click adds another entry. The single preference value grows without limit, and each `add` has to parse and reserialize all of it.

I want a cap on the number of pending items, enforced when items are queued. Once the cap is exceeded, the oldest items go first. For tracking, the most recent events are the most useful, and the store's contract of oldest-first order is kept by removing from the front. The default will be a constant, `DEFAULT_MAX_PENDING_ITEMS` of 200. That is generous for normal operation but keeps the stored string small. A package-private `setMaxPendingItems` lets the SDK choose another value. The limit lives in a field of the singleton and is not persisted, so each process starts from the default until it is set. This is deliberate: I do not want to add a new key to the preferences or change the stored format. The existing `pendingItems` JSON stays exactly as it is.

The trimming goes into one private helper, `dropOldest`. It calls `stored.remove(0)` while `stored.length() > maxPendingItems` and reports whether it removed anything. `add` calls it after putting the new item and before writing back. The new item is therefore never the one dropped, unless the limit is below one, which I rule out. The setter also calls it on the current stored array and writes back only if something was actually dropped. As a result, lowering the limit trims an existing queue immediately instead of waiting for the next `add`. I considered trimming in `getPendingItems`, but that method only reads. Making it write would surprise the sending side, which iterates over what it gets back.

Consider an example. With the default limit, the queue holds 200 items and one more URL is queued. Today the stored array would become 201 items long. With the cap, it reaches 201 briefly, `dropOldest` removes index 0, and the write contains 200 items ending with the new URL. In a second case, 120 items are waiting and `setMaxPendingItems(50)` is called. The 70 oldest are removed at once and 50 remain in their original order. Setting 500 while 120 are waiting changes nothing stored and triggers no write.

A limit of zero or less would make `add` throw away the item it just queued, which is never what a caller means. The setter therefore throws an `IllegalArgumentException` that names the value. It declares `JSONException` like the other methods here, because it parses the stored string.

Concurrency needs a thought. The sending side reads the items and later calls `removeFirstItem`, assuming index 0 is still the item it just delivered. If an `add` slipped in between and dropped the front item, the wrong item would be removed. The sending side wraps its work in `synchronized (TrackingStore.getInstance(this))`. `add` and the setter are synchronized on the same instance. So the reading, delivering and removing probably run as one unit that trimming cannot interrupt. That still has to be checked in the sending code. The new setter is synchronized like the existing methods, and `dropOldest` is called only from synchronized methods, so trimming itself never races with other store operations.

Callers see no difference below the limit. `add(String)` keeps its signature, `getPendingItems` still returns items oldest first with the same entries, and the SDK's queueing call and the tests' use of `entries.get(0).url` keep working. I update the doc comment of `add` to say that it may drop the oldest items. A test should set a small limit, such as 3, and queue four tracking URLs. The pending URLs should then be the last three, in order. A second test should check that lowering the limit trims an existing queue, and a third that a limit of 0 is rejected.

@@ -17,10 +17,13 @@
 
     private static final String PREFERENCES = "com.elmelia.ads.lw.tracking";
     private static final String PENDING_ITEMS = "pendingItems";
+    /** How many items are kept by default before the oldest are dropped. */
+    private static final int DEFAULT_MAX_PENDING_ITEMS = 200;
 
     private static TrackingStore instance;
 
     private final SharedPreferences preferences;
+    private int maxPendingItems = DEFAULT_MAX_PENDING_ITEMS;
 
     static class Entry {
         final String url;
@@ -46,6 +49,22 @@
     }
 
     /**
+     * Sets how many items may wait at once. When more are queued, the oldest are dropped, so the
+     * stored queue cannot grow without bound while the ad server is unreachable. Items already
+     * over the new limit are dropped at once.
+     */
+    synchronized void setMaxPendingItems(int maxPendingItems) throws JSONException {
+        if (maxPendingItems < 1) {
+            throw new IllegalArgumentException("maxPendingItems must be at least 1: " + maxPendingItems);
+        }
+        this.maxPendingItems = maxPendingItems;
+        JSONArray stored = new JSONArray(preferences.getString(PENDING_ITEMS, "[]"));
+        if (dropOldest(stored)) {
+            preferences.edit().putString(PENDING_ITEMS, stored.toString()).apply();
+        }
+    }
+
+    /**
      * Each item is kept as the array of its entries' URLs.
      */
     synchronized List<TrackingItem> getPendingItems() throws JSONException {
@@ -62,11 +81,13 @@
     }
 
     /**
-     * Queues an item of one entry, the URL to call.
+     * Queues an item of one entry, the URL to call. If the queue is then over its limit, the
+     * oldest items are dropped.
      */
     synchronized void add(String url) throws JSONException {
         JSONArray stored = new JSONArray(preferences.getString(PENDING_ITEMS, "[]"));
         stored.put(new JSONArray().put(url));
+        dropOldest(stored);
         preferences.edit().putString(PENDING_ITEMS, stored.toString()).apply();
     }
 
@@ -75,4 +96,17 @@
         stored.remove(0);
         preferences.edit().putString(PENDING_ITEMS, stored.toString()).apply();
     }
+
+    /**
+     * Removes items from the front of stored until it holds no more than maxPendingItems.
+     * Returns whether anything was removed.
+     */
+    private boolean dropOldest(JSONArray stored) {
+        boolean dropped = false;
+        while (stored.length() > maxPendingItems) {
+            stored.remove(0);
+            dropped = true;
+        }
+        return dropped;
+    }
 }
